Contact2 repeats the same size-and-loop code for each of its five object lists, once in writeToParcel and again in CREATOR. Both sides have to agree step for step, so every new list means copying two blocks and hoping they match. The tags are also collected as nullable and then forced through an unchecked cast, which lets a null entry into a list declared as non-null. Make the parceling of these lists uniform and type-safe. The parcel layout must stay exactly as it is. The only visible difference should be that a null tag entry fails while the contact is being read.

The second half of writeToParcel handles five object lists: tags, notes, tasks, proposals and boardColumns. Each one is handled by the same shape of code, which calls writeInt with the list's size and then loops over the entries to write each one. The only part that differs is the single call in the loop body. For tags that call is writeParcelable, and for the other four it is the entry's own writeToParcel.

The reading side in CREATOR mirrors this with a longer shape. For each list it reads a size into its own variable, allocates an ArrayList with that capacity, repeats that many times, reads an entry into a local and adds it. That pattern appears five times with names such as tagsSize, notesSize and cardsSize. Only the expression that produces one entry carries any information specific to the list.

The cost of this repetition is more than its length. The comment at the top of createFromParcel says that a missing or extra read shifts every later field and corrupts the rest of the object. With five hand-copied blocks on each side, a pasted block that still uses the previous list's size variable would compile without complaint and misread everything after it. I want the size handling to exist once per direction, so that such a mistake is no longer possible.

The tags have a second problem. They are collected in an ArrayList of Tag?, because readParcelable returns a nullable value, and the list is then cast to List<Tag> in the constructor call. Generic arguments are erased at runtime, so this cast checks nothing, and that is why createFromParcel carries a Suppress annotation for UNCHECKED_CAST. If an entry were null, it would end up in a property whose type promises there are none.

I should be precise about when that could happen. The writer takes tags from a List<Tag>, so a normal round trip never stores a null entry. It would take a parcel that is malformed or written differently. Still, the type should be honest, and the string lists just above already use a non-null assertion for the same situation. Applying that assertion to each tag follows a convention the function already has, and both the cast and the suppression become unnecessary.

My plan is a pair of private helpers in the companion object, next to CREATOR. writeObjectList writes the size and hands each entry to a lambda, while readObjectList reads the size and calls a lambda that many times, collecting the results. Since the two sit side by side, the rule that the size comes first is readable in one place, and each call states only which list it handles and how one entry is encoded.

Parcel has its own list methods, and writeTypedList with createTypedArrayList would look like the obvious shortcut. I reject it because writeTypedList puts a presence marker before every entry, which changes the layout, whereas the present code writes notes, tasks, proposals and board columns with no marker at all. Switching tags to the inline form is also out, because they currently carry a class name. The layout has to stay as it is, so I keep both encodings and share only the loop.

Passing a Parcelable.Creator to the reading helper is another option, and it would make the calls slightly shorter. It would not fit tags, though, since they go through readParcelable with a class loader. Notes and board columns use a CREATOR member, while tasks and proposals get theirs from parcelableCreator. A lambda covers all of these forms with the very calls that are used today, so I do not have to assume anything more about how those types declare their creators.

I make both helpers inline. The lambdas capture the parcel and, on the writing side, the flags, and inlining them avoids allocating a function object for each list. It also leaves the work per entry essentially what it is in the hand-written loops. The helpers are private, so they add nothing to what other files can call, and writeToParcel can still use them because a class has access to the private members of its companion.

Consider a contact with two tags, three notes, no tasks, no proposals and one board column. The present code writes 2 and two class-named tags, then 3 and three inline notes, then 0, then 0, then 1 and one inline board column. The new code calls writeObjectList five times in the same order, so it emits the same sequence. On reading, the sizes 2, 3, 0, 0 and 1 drive the same number of entry reads, and the two empty lists consume one int each.

Now take a parcel whose tag section has size 1 and a null entry. Under the present lines, readParcelable returns null, the null is added, the cast succeeds, and the contact is built with tags containing null. Whatever code first uses that entry as a Tag then fails, far from the cause. Under the new lines the assertion throws a NullPointerException inside createFromParcel, before any contact exists. This is the one difference a caller could notice, and no parcel produced by writeToParcel triggers it.

The constructor call needs two small adjustments. The tags argument can be passed directly, because its inferred type is now a list of Tag. The board columns are read into a variable called cards, with a comment explaining that it really holds board columns; I rename the variable to boardColumns and drop that comment. The constructor's parameters are untouched, so toContactModel and TagContactRepository, which both build a Contact2 directly, keep compiling as they do now.

Some details must survive the rewrite. The reading helper still backs its result with an ArrayList whose capacity is the stored size, so the lists have the same runtime class as before. The size is still read before any entry. The comments about class names, the class loader and parcelableCreator still describe real constraints, so I keep their substance beside the calls they explain. The order of the five lists remains a matter of discipline, and the comment in writeToParcel should say so.

A test should write a contact with a different number of entries in each object list, rewind the parcel, read it back and compare the lists, because distinct sizes expose any swap between them. A second case with every object list empty pins down the zero sizes. To guard the layout itself, a test can read the ints and entries by hand from a parcel filled by writeToParcel. Finally, a parcel built by hand with a null tag entry should make createFromParcel throw instead of returning a contact.

@@ -100,29 +100,16 @@
         dest.writeStringList(addresses)
         dest.writeStringList(urls)
         // Each object list starts with its size so the reader knows how many entries follow; two
-        // tags write 2 and then two entries.
-        dest.writeInt(tags.size)
-        for (tag in tags) {
+        // tags write 2 and then two entries. CREATOR must read the lists in this same order.
+        dest.writeObjectList(tags) { tag ->
             // Tags use writeParcelable, which also stores the class name, unlike the inline
             // writeToParcel calls below, so the reader must use readParcelable for them.
             dest.writeParcelable(tag, flags)
         }
-        dest.writeInt(notes.size)
-        for (note in notes) {
-            note.writeToParcel(dest, flags)
-        }
-        dest.writeInt(tasks.size)
-        for (task in tasks) {
-            task.writeToParcel(dest, flags)
-        }
-        dest.writeInt(proposals.size)
-        for (proposal in proposals) {
-            proposal.writeToParcel(dest, flags)
-        }
-        dest.writeInt(boardColumns.size)
-        for (boardColumn in boardColumns) {
-            boardColumn.writeToParcel(dest, flags)
-        }
+        dest.writeObjectList(notes) { note -> note.writeToParcel(dest, flags) }
+        dest.writeObjectList(tasks) { task -> task.writeToParcel(dest, flags) }
+        dest.writeObjectList(proposals) { proposal -> proposal.writeToParcel(dest, flags) }
+        dest.writeObjectList(boardColumns) { boardColumn -> boardColumn.writeToParcel(dest, flags) }
     }
 
 
@@ -130,9 +117,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contact2> = object : Parcelable.Creator<Contact2> {
-            // Covers the cast of the nullable tags list to List<Tag> when the contact is
-            // built.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Contact2 {
                 // Reads must mirror writeToParcel step for step; a missing or extra read shifts
                 // every later field and corrupts the rest of the object.
@@ -164,44 +148,23 @@
                 val emails = source.createStringArrayList()!!
                 val addresses = source.createStringArrayList()!!
                 val urls = source.createStringArrayList()!!
-                val tagsSize = source.readInt()
-                // readParcelable returns a nullable value, so tags are collected as Tag?
-                // and cast when building the contact.
-                val tags = ArrayList<Tag?>(tagsSize)
-                repeat(tagsSize) {
+                val tags = source.readObjectList {
                     // The class loader of Contact2 resolves the Tag class name stored by
-                    // writeParcelable.
-                    val tag = source.readParcelable<Tag>(Contact2::class.java.classLoader)
-                    tags.add(tag)
+                    // writeParcelable. readParcelable returns a nullable value, but writeToParcel
+                    // only stores non-null tags, so a null entry means a malformed parcel.
+                    source.readParcelable<Tag>(Contact2::class.java.classLoader)!!
                 }
-                val notesSize = source.readInt()
-                val notes = ArrayList<Note2>(notesSize)
-                repeat(notesSize) {
-                    val note = Note2.CREATOR.createFromParcel(source)
-                    notes.add(note)
-                }
-                val tasksSize = source.readInt()
-                val tasks = ArrayList<Task2>(tasksSize)
-                repeat(tasksSize) {
+                val notes = source.readObjectList { Note2.CREATOR.createFromParcel(source) }
+                val tasks = source.readObjectList {
                     // parcelableCreator obtains the CREATOR of Task2 from its reified type;
                     // entries were written inline by writeToParcel, so no class header is read
                     // first.
-                    val task = parcelableCreator<Task2>().createFromParcel(source)
-                    tasks.add(task)
+                    parcelableCreator<Task2>().createFromParcel(source)
                 }
-                val proposalsSize = source.readInt()
-                val proposals = ArrayList<PriceProposal2>(proposalsSize)
-                repeat(proposalsSize) {
-                    val proposal = parcelableCreator<PriceProposal2>().createFromParcel(source)
-                    proposals.add(proposal)
+                val proposals = source.readObjectList {
+                    parcelableCreator<PriceProposal2>().createFromParcel(source)
                 }
-                // The cards list holds board columns and is passed as boardColumns in the result.
-                val cardsSize = source.readInt()
-                val cards = ArrayList<BoardColumn>(cardsSize)
-                repeat(cardsSize) {
-                    val card = BoardColumn.CREATOR.createFromParcel(source)
-                    cards.add(card)
-                }
+                val boardColumns = source.readObjectList { BoardColumn.CREATOR.createFromParcel(source) }
                 return Contact2(
                     uuid = uuid,
                     name = name,
@@ -227,16 +190,40 @@
                     emails = emails,
                     addresses = addresses,
                     urls = urls,
-                    tags = tags as List<Tag>,
+                    tags = tags,
                     notes = notes,
                     tasks = tasks,
                     proposals = proposals,
-                    boardColumns = cards,
+                    boardColumns = boardColumns,
                 )
             }
 
             // Used when arrays of contacts are unparceled; every slot starts as null.
             override fun newArray(size: Int): Array<Contact2?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of items and then each entry through writeItem, which decides how a
+         * single entry is encoded. readObjectList is the counterpart and must stay in step.
+         */
+        private inline fun <T> Parcel.writeObjectList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a size and then that many entries through readItem, which must consume exactly
+         * what the matching writeItem of writeObjectList wrote for one entry.
+         */
+        private inline fun <T> Parcel.readObjectList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
